The presence subscriptions screen always opens on the pending tab, whatever the caller wants. A screen that knows the user is about to review, say, denied contacts has no way to open that tab directly. Callers should be able to pick the starting tab with the same "type" values (1 pending, 2 allowed, 3 denied) the lists already use. Launches without a choice should still open on pending.

Today onCreate builds three tabs, each an Intent to PresenceSubscriptionsList told apart only by the "type" extra: 1 for pending, 2 for allowed and 3 for denied. They are added in that order. At the end it calls tabHost.setCurrentTab(0) without condition, so every launch opens on pending. Nothing the launcher puts on its Intent is read. The only way to show another tab is for the user to tap it.

The natural key for the choice is the one the class already uses to tell lists apart. If the launching Intent carries "type" with the same numbers, a caller only has to learn one convention. The number also maps directly onto the tab index, because the tabs are added in type order: index = type - 1. I expose the key as a public constant so callers need not repeat a bare string. I leave the three putExtra("type", …) calls alone, because the task is about the launching Intent, not the tab contents. The other obvious design is to accept the tab tags ("pending", "allowed", "denied") and call setCurrentTabByTag. But those tags are private and exist only because a TabHost needs unique tags. Making them public API would tie callers to an internal detail the lists themselves never see.

Edge cases: a missing extra must behave as today, so getIntExtra defaults to 1, which maps to index 0. Any value outside 1..3 also falls back to index 0 rather than being passed to setCurrentTab. TabHost probably ignores out-of-range indices, but a clear fallback to pending is easier to reason about. The lookup is a small private static helper taking the launching Intent, which keeps onCreate readable. I also rewrite the comment above setCurrentTab, because "opens on the pending tab" would no longer always be true. When the activity is recreated, TabActivity probably restores the last selected tab itself after onCreate, so a user's own choice should still win over the extra. That is worth checking on a rotation.

Examples: the dialer starts the screen with new Intent(this, PresenceSubscriptions.class) and no extras. Before, the current tab is 0. After, getIntExtra gives 1 and the current tab is still 0. A caller that puts type 3 gets tab 0 today and tab 2, the denied tab, afterwards. A caller that puts type 7 gets tab 0 both before and after.

The existing test opens the screen with an empty Intent, and it should still find the current tab at index 0. Useful new cases are a launch with type 2 expecting index 1, a launch with type 3 expecting index 2, and launches with 0 or 4 expecting index 0.

@@ -19,6 +19,12 @@
 	private static final String TAB_SPEC_TAG_PENDING = "pending";
 	private static final String TAB_SPEC_TAG_ALLOWED = "allowed";
 	private static final String TAB_SPEC_TAG_DENIED = "denied";
+	
+	/**
+	 * Optional int extra on the launching Intent that selects the tab shown first. It takes the
+	 * same values as the "type" extra of each tab; a missing or unknown value opens pending.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,8 +79,22 @@
 									.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Opens on the pending tab, which is the first one added.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab asked for by the launching Intent, or on the pending tab otherwise.
+		tabHost.setCurrentTab(getInitialTab(getIntent()));
+	}
+	
+	/**
+	 * Maps the "type" extra of the launching Intent to a tab index. Types 1, 2 and 3 follow the
+	 * order the tabs are added in; a missing or unknown type gives the pending tab.
+	 */
+	private static int getInitialTab(Intent launchIntent)
+	{
+		int type = launchIntent.getIntExtra(EXTRA_TYPE, 1);
+		if (type < 1 || type > 3)
+		{
+			return 0;
+		}
+		return type - 1;
 	}
 
 }
